The way payment provider tenders and capabilities are stored is spelled out twice in the retailer shop mapper, once inside each of two long conversion methods. Their values go into fields with unrelated names, such as the retailer country id in position and a capability name in url. Someone changing one direction can easily miss the other, and a stored shop then comes back with wrong values. Both directions of each of these two mappings should be readable and changeable in one spot, including the rule about which tenders may be stored. Stored data, results and the public methods must stay exactly as they are.

The weak point here is not a wrong result but where the knowledge sits. When a shop is stored, the loop over payment provider tenders writes `getRetailerCountryId()` into `setPosition` and `getUserIdentifier()` into `setReference`. When a shop is read, another loop, deep in the opposite method, takes `getPosition()` back to `setRetailerCountryId` and `getReference()` back to `setUserIdentifier`. Neither name suggests the other, so each loop only makes sense beside its counterpart, and the two are far apart.

Capabilities have the same problem. A service `Capability` becomes a `ShopLink`, with name in url, description in label and visible in active. The reading side undoes that field by field, and its comment has to say that it reverses the other mapping. The compiler gives no help: if someone exchanged url and label on one side only, the code would very likely still compile, since both look like plain text, and the shop would come back with its capability name and description swapped.

Tenders carry a second dependency, which is subtler. The storing loop skips an entry that is null, or that lacks a provider or a payment tender. The reading loop calls `name()` on `getProvider()` and `getTenderType()` without any check, and it is safe only because of that skip. Today the rule and the code that leans on it are tied together by two comments, one at each end. A person relaxing the skip has to follow the comment to learn what would break.

I want each mapping to exist as a pair of small methods standing next to each other, with the two public conversions calling them. For tenders that is `toStoredTender` and `toServiceTender`, and for capabilities `toShopLink` and `toCapability`. The loops then say only that every element is converted, and the odd pairings of fields can be compared by looking a few lines up or down.

The skip rule gets the same treatment. I put it in `isStorable`, directly above the tender pair, with the reason in its comment: the reading direction calls `name()` on both values. The loop becomes a plain condition around an add instead of a `continue`. The logic is the exact negation of the present test. Now an entry is skipped if it is null, or its provider is null, or its payment tender is null; afterwards it is kept if none of those holds. The checks run in the same order and stop at the first that fails, so a null entry is still never dereferenced.

I considered renaming the stored fields so that they say what they hold, which would attack the cause more directly. I rule that out. The values are already saved in that shape on devices, and the names of the stored types' properties probably feed into how they are written. A rename would then need a migration, and a mistake there would damage real data, whereas the trouble I am solving is one of reading and maintaining code.

Another route is one generic helper that takes a source list, a target list and a converter, and runs the loop. It would shorten the code, but it aims at the repetition of loops, not at the split between directions. The converters passed in would still be written at the two call sites, far from each other, unless I extracted them anyway. The paired methods are the part that matters, and the loops around them are short enough to leave alone.

A concrete tender shows that nothing moves. Take a list of a null and one complete tender whose retailer country id is 3 and whose user identifier is "A17". Under the present lines the null hits the `continue`, and the second entry is stored with position 3 and reference "A17". Under the new lines `isStorable` returns false for the null, and the second entry goes through `toStoredTender`, which sets position 3 and reference "A17". Reading gives back country id 3 and "A17" in both cases.

A capability named "stamps" with description "Stamp cards" and visible set to true behaves likewise. Now it is stored with url "stamps", label "Stamp cards" and active true, and the reading loop turns these into name, description and visible again. With the new methods `toShopLink` makes the same three assignments and `toCapability` makes the same three in reverse. The only difference is that the six assignments sit in two neighbouring methods.

The edge case worth checking is a list in which nothing is storable, for example two nulls. Today both entries are skipped and the collection ends with size 0, which is the case the comment after the loop talks about. With the condition in place of the `continue`, nothing is added either, so the size is 0 again and that comment stays true. Order is kept as well, because the loops still walk the source from front to back and append.

One assumption I carry over and do not try to settle is what the `fromName` and `fromString` lookups do with a constant that has no partner of the same name. The storing direction checks that the service values are present, not that the lookup finds something. I call the same lookups with the same arguments, so whatever happens today happens afterwards. If that ever needs a rule of its own, it still has to be checked in those enums, and the tender pair is then the natural place for it.

The service and stored tender types share the simple name `PaymentProviderTender`, and only the service one is usable under that short name here. The new signatures therefore spell out the stored type in full, as the loops already do. That is wordy, but it keeps the two types apart at a glance, and no new import is needed. The capability pair has no such clash, because the stored type is called `ShopLink`. The class comment, which says "both methods", stops being accurate once there are more of them, so I reword it and let it point to the pairs.

Callers should notice nothing. View models across the program convert a stored entity with `toRetailerShop`, and the store list and map screens build one with `toEntity`, passing two flags. I touch neither signature, and the new methods are private because no caller has a reason to convert a lone tender or capability. Keeping them private also leaves room to reshape them later.

As for tests, the wallet repository test already stores a shop through `toEntity` and reads it back through `toRetailerShop`, which is the right shape. A useful case would hold a tender and a capability whose values all differ, so that a swapped pair cannot slip through, and would assert the stored position, reference, url and label as well as the values read back. Checking the stored side matters, since a swap made consistently in both directions would survive a round trip yet misread rows that already exist. A second case should mix an incomplete tender with a complete one and expect only the complete one to be stored.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 
 /**
- * Holds no state: both methods are static and build a new object on each call.
+ * Holds no state: every method is static, and every conversion builds a new object on each call.
+ * How a payment provider tender and a capability are stored is set by the paired private methods
+ * at the end of the class; all other values are mapped inside toEntity and toRetailerShop.
  */
 public class RetailerShopMapper {
     /**
@@ -124,24 +126,9 @@
             PaymentProviderTenders paymentProviderTenders = new PaymentProviderTenders();
 
             for (PaymentProviderTender val : retailerShop.getPaymentProviderTenders()) {
-                // Incomplete entries are dropped here. As a result every stored tender has both a
-                // provider and a tender type, which toRetailerShop relies on when it calls name()
-                // on them.
-                if (val == null || val.getPaymentProvider() == null || val.getPaymentTender() == null) {
-                    continue;
+                if (isStorable(val)) {
+                    paymentProviderTenders.add(toStoredTender(val));
                 }
-
-                com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender paymentProviderTender =
-                        new com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender();
-
-                paymentProviderTender.setProvider(PaymentProvider2.fromName(val.getPaymentProvider().name()));
-                paymentProviderTender.setTenderType(TenderType2.fromName(val.getPaymentTender().name()));
-                // The retailer country id is stored as position and the user identifier as
-                // reference.
-                paymentProviderTender.setPosition(val.getRetailerCountryId());
-                paymentProviderTender.setReference(val.getUserIdentifier());
-
-                paymentProviderTenders.add(paymentProviderTender);
             }
 
             // If every entry was skipped, for example a list of two nulls, the size is 0 and
@@ -155,14 +142,7 @@
             Capabilities capabilities = new Capabilities();
 
             for (Capability val : retailerShop.getCapabilities()) {
-                // Capabilities are stored as ShopLink: name becomes url, description becomes label
-                // and visible becomes active.
-                ShopLink shopLink = new ShopLink();
-                shopLink.setUrl(val.getName());
-                shopLink.setLabel(val.getDescription());
-                shopLink.setActive(val.isVisible());
-
-                capabilities.add(shopLink);
+                capabilities.add(toShopLink(val));
             }
 
             if (capabilities.size() > 0) {
@@ -252,16 +232,8 @@
         if (entity.getTenders() != null) {
             com.dratarel.wsmodule.models.recipeservice.PaymentProviderTenders paymentProviderTenders = new com.dratarel.wsmodule.models.recipeservice.PaymentProviderTenders();
 
-            // getProvider() and getTenderType() must be non-null because name() is called on them;
-            // rows written by toEntity meet this.
             for (com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender val : entity.getTenders()) {
-                PaymentProviderTender paymentProviderTender = new PaymentProviderTender();
-                paymentProviderTender.setPaymentProvider(PaymentProvider.fromName(val.getProvider().name()));
-                paymentProviderTender.setPaymentTender(PaymentTender.fromString(val.getTenderType().name()));
-                paymentProviderTender.setRetailerCountryId(val.getPosition());
-                paymentProviderTender.setUserIdentifier(val.getReference());
-
-                paymentProviderTenders.add(paymentProviderTender);
+                paymentProviderTenders.add(toServiceTender(val));
             }
 
             if (paymentProviderTenders.size() > 0) {
@@ -272,15 +244,8 @@
         if (entity.getCapabilities() != null) {
             com.dratarel.wsmodule.models.Capabilities capabilities = new com.dratarel.wsmodule.models.Capabilities();
 
-            // Reverses the capability mapping: url back to name, label to description and active
-            // to visible.
             for (ShopLink val : entity.getCapabilities()) {
-                Capability shopLink = new Capability();
-                shopLink.setName(val.getUrl());
-                shopLink.setDescription(val.getLabel());
-                shopLink.setVisible(val.getActive());
-
-                capabilities.add(shopLink);
+                capabilities.add(toCapability(val));
             }
 
             if (capabilities.size() > 0) {
@@ -290,4 +255,71 @@
 
         return shop;
     }
+
+    // The conversions below stand in pairs, one method for each direction. The stored fields have
+    // names of their own, so a change to one method of a pair needs the same change in the other.
+
+    /**
+     * Tells whether a service tender can be stored. Incomplete ones are left out, because
+     * toServiceTender calls name() on both the provider and the tender type.
+     */
+    private static boolean isStorable(PaymentProviderTender tender) {
+        return tender != null && tender.getPaymentProvider() != null && tender.getPaymentTender() != null;
+    }
+
+    /**
+     * Stores the retailer country id as position and the user identifier as reference. The tender
+     * must have passed isStorable.
+     */
+    private static com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender toStoredTender(PaymentProviderTender tender) {
+        com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender stored =
+                new com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender();
+
+        stored.setProvider(PaymentProvider2.fromName(tender.getPaymentProvider().name()));
+        stored.setTenderType(TenderType2.fromName(tender.getPaymentTender().name()));
+        stored.setPosition(tender.getRetailerCountryId());
+        stored.setReference(tender.getUserIdentifier());
+
+        return stored;
+    }
+
+    /**
+     * Reverses toStoredTender. Provider and tender type must not be null.
+     */
+    private static PaymentProviderTender toServiceTender(com.lanlemex.model.local.db.room.entities.retailerShop.PaymentProviderTender stored) {
+        PaymentProviderTender tender = new PaymentProviderTender();
+
+        tender.setPaymentProvider(PaymentProvider.fromName(stored.getProvider().name()));
+        tender.setPaymentTender(PaymentTender.fromString(stored.getTenderType().name()));
+        tender.setRetailerCountryId(stored.getPosition());
+        tender.setUserIdentifier(stored.getReference());
+
+        return tender;
+    }
+
+    /**
+     * Stores a capability as a ShopLink: name as url, description as label and visible as active.
+     */
+    private static ShopLink toShopLink(Capability capability) {
+        ShopLink shopLink = new ShopLink();
+
+        shopLink.setUrl(capability.getName());
+        shopLink.setLabel(capability.getDescription());
+        shopLink.setActive(capability.isVisible());
+
+        return shopLink;
+    }
+
+    /**
+     * Reverses toShopLink.
+     */
+    private static Capability toCapability(ShopLink shopLink) {
+        Capability capability = new Capability();
+
+        capability.setName(shopLink.getUrl());
+        capability.setDescription(shopLink.getLabel());
+        capability.setVisible(shopLink.getActive());
+
+        return capability;
+    }
 }
